Changing the country on the new-apartment screen does not clear the previously chosen city. If the new country has no cities, or the player taps Buy before the city list refreshes, the purchase goes out with a city from the old country. The chosen city must always belong to the country on screen, and otherwise the player should be asked to select a city.

`cityid` is set in only one place: the city spinner's `onItemSelected`, which reads `city.get(i).getId()`. The country spinner's listener replaces `city` with the list for the new country and gives the city spinner a fresh adapter, but it never touches `cityid`. The city spinner's `onNothingSelected` is empty. So whatever city was last reported stays in `cityid` until the city spinner reports a new position.

That leaves two gaps. First, when the new country's city list is empty, the city spinner has nothing to select. It can only fire `onNothingSelected`, which does nothing, so `cityid` keeps the id of a city from the previous country. `buy` then sees a non-zero `cityid`, skips the "Select city !" message and posts `buyNewApartment(userId, cityid, apartmentType)` for a city the player cannot see. Second, even for a non-empty list, the city spinner reports its new selection only after the adapter swap is laid out. A Buy tap in that window also sends the old country's city.

For example, the player picks the country at position 0 (country id 1) and the city at position 0 of that list, so `cityid` becomes that city's id. They then switch to a country whose list is empty. Today `cityid` still holds the country-1 city's id and Buy sends it. With the fix, `cityid` is 0 as soon as the country changes and stays 0, so Buy shows "Select city !" and sends nothing. For a country with cities, `cityid` is 0 briefly and is then set by the city spinner to the id at its selected position, exactly as today.

The fix has three parts. The country listener resets `cityid` to 0 before loading the new list. The city listener's `onNothingSelected` also sets `cityid` to 0, which covers any other way the spinner can lose its selection. I also build the city adapter from the same `city` list instead of calling `new CityList(i).get()` a second time. The lookup list and the displayed list are then the same object, so a position can never index one list while showing another. That requires rewording the comment on the `city` field, which currently says the two lists are loaded separately by the same id. Another option is to check `cityid` against the current country inside `buy`, but `City` exposes only what `getId` gives here. Clearing the selection at its source is simpler and keeps `buy` unchanged.

The ++i example stays true: position 2 still loads the cities of country 3, now in a single `CityList` call. The type selection, the validation order in `buy` and the request parameters do not change. A test should switch from a country with cities to one without and check that Buy produces "Select city !" and no request. It should also check that switching between two countries with cities ends with `cityid` equal to the id of the city shown in the new list.

@@ -53,8 +53,8 @@
     private int apartmentType = 0, cityid = 0, userId = 0;
     private RelativeLayout relativeLayout;
     /**
-     * Cities of the selected country, loaded by the same CityList id as the city spinner's
-     * adapter, so a spinner position indexes a City here.
+     * Cities of the selected country; the city spinner's adapter is built from this same list,
+     * so a spinner position indexes a City here.
      */
     private ArrayList<City> city;
 
@@ -82,12 +82,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A city of the previous country is no longer valid; cityid stays unselected
+                // until the city spinner reports a position in the new list.
+                cityid = 0;
                 // country ids start at 1
                 city = new CityList( ++i).get();
                 // The ++i on the line above has already turned spinner position 0 into country id
-                // 1, so this second CityList call gets the same incremented id; for example,
-                // position 2 loads the cities of country 3.
-                SpinnerApapterCity adapterCity = new SpinnerApapterCity(getApplicationContext(), R.layout.spinner_item_country, new CityList(i).get());
+                // 1; for example, position 2 loads the cities of country 3. The adapter shows
+                // this same list, so spinner positions and city stay in step.
+                SpinnerApapterCity adapterCity = new SpinnerApapterCity(getApplicationContext(), R.layout.spinner_item_country, city);
                 Spinner spinner_city = findViewById(R.id.spinner_city);
                 spinner_city.setAdapter(adapterCity);
             }
@@ -108,7 +111,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // A country without cities leaves nothing selected, so no city may stay chosen.
+                cityid = 0;
             }
         });
 
